The pattern grid has no way to show that a drawn pattern was rejected. When the finger lifts, the nodes and lines vanish at once and the string goes to the owning view, so after a wrong attempt the user sees an empty grid. They get no sign of what they drew or that it failed.

The owning lock views should be able to ask the grid to show the pattern just reported again, in red, for about a second or until the next touch. Views that never ask should behave exactly as they do now.

The grid records a drag in two structures that always move together: the `linked` flags, indexed 0..8, and the ordered `linkedNodes` list. On ACTION_UP it links whatever lies under the last point and builds the digit string from `linkedNodes`. It then calls `clearPattern`, which empties both structures, sets `drawing` to false and invalidates. Only after that does it hand the string to `onPatternFinished`. The next `onDraw` therefore finds nothing linked. The grid goes blank at the moment the owner learns the pattern.

That order is deliberate and cheap for the success case. It leaves the owner nothing to work with on failure. Lock9View, Button9LockView and PhotoLock9View all extend this class, supply their node images through `setNodeBitmaps` and get the string in `onPatternFinished`. Nothing in the base class lets them redraw anything. A wrong pattern on a lock screen is the moment feedback matters most, and each subclass would otherwise have to copy the drawing code to produce it.

I want an opt-in request: a protected `showWrongPattern()` that a subclass calls, normally from inside `onPatternFinished` when the string does not match. It shows the pattern just reported again, with the lines and the linked nodes in red. The grid clears itself after a fixed delay, or earlier when the user touches it. A subclass that never calls it keeps exactly today's behaviour: cleared on lift, nothing lingering.

I considered changing ACTION_UP so it leaves the pattern on screen and lets the owner clear it. That changes what every existing subclass shows after a successful unlock or a pattern being set, and the rejected state would still have no colour. Keeping the immediate clear and adding an explicit request leaves every current path alone and changes the picture only for owners that ask.

To redraw after `clearPattern` has run, the grid must remember the nodes. I keep a second list, `lastPattern`, and fill it from `linkedNodes` in ACTION_UP just before `clearPattern`, only when something was linked. A tap that links no node reports nothing and so leaves the previous pattern in place. Replaying happens within the same event in practice, so that hardly matters, but it avoids emptying the memory on a stray tap. `showWrongPattern` first calls `clearPattern`, to start from a known state and cancel any earlier pending clear. It then sets `linked` and appends to `linkedNodes` for every remembered node, so the two structures still agree as the header comment promises. Finally it sets `wrong` and posts the delayed clear.

Two guards keep this safe. If nothing was ever reported, it returns without doing anything. If `drawing` is true, the user has already put a finger down for a new attempt, and redrawing the old pattern would wipe the drag in progress, so it also returns. Inside `onPatternFinished` `drawing` is always false, because `clearPattern` ran just before the call.

Clearing goes through the one method that already owns the reset. `clearPattern` also sets `wrong` to false and removes the pending runnable. Every existing caller then ends the red state for free. ACTION_DOWN calls it, so touching the grid during the red display dismisses it at once and starts a clean drag. ACTION_CANCEL calls it too. The delayed runnable simply calls `clearPattern`, and removing itself from the queue while running is harmless. I also clear in `onDetachedFromWindow`. Otherwise a view detached mid-display would keep a posted callback and come back still showing red nodes.

Drawing needs two small changes. The line paint gets its colour on every frame. The constructor's literal `0xCCFFFFFF` becomes a `LINE_COLOR` constant, and red `WRONG_LINE_COLOR` with the same alpha is used while `wrong` is set. The trailing line to the finger is drawn only when `drawing` is true, which it never is during the red display, so no stray segment appears. For the nodes I set a `PorterDuffColorFilter` in `SRC_ATOP` mode on `nodePaint`, but only for linked nodes while `wrong` holds. Otherwise I reset the filter to null for every node, because the paint is shared across the loop.

SRC_ATOP keeps the bitmap's alpha and replaces its colour. The themed hover images of all three owners therefore turn red in their own shape, with no need for a third bitmap per theme. The fallback disc passes through the same paint: a linked disc set to green comes out red under the filter, and unlinked grey discs have no filter. I update the comment on that branch to say so.

This needs three imports from `android.graphics`: `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. `postDelayed` and `removeCallbacks` come from `View`, which the class already extends. The runnable is an anonymous class rather than a method reference. The file uses nothing beyond the diamond operator, and this keeps it within the same language level.

An example. On a 900 x 900 grid the user links nodes 0, 4 and 8. Today ACTION_UP produces "159", the grid blanks, and `onPatternFinished("159")` runs. If the owner rejects it, nothing more is shown. With the new lines, the owner can call `showWrongPattern()` inside that callback. The grid then links nodes 0, 4 and 8 again and draws the two connecting lines in red at the usual 26.25 px stroke for radius 105. The three hover images are tinted red and the other six nodes stay normal. After `WRONG_PATTERN_MILLIS`, 1000 ms, everything clears. If the owner does not call it, the result is exactly today's blank grid.

A second case: the user links nodes 2 and 5, giving "36", and the owner asks for the wrong display. The user then touches down on node 6 after 300 ms. ACTION_DOWN's `clearPattern` drops `wrong`, cancels the pending clear, and the touch-down point links node 6 as the first node of a fresh pattern. The red pattern never returns.

Tests should check several things. `onPatternFinished` still receives the same strings. The grid still ends blank after lift when `showWrongPattern` is not called. After the call, `linked` and `linkedNodes` hold the last reported nodes in order and `wrong` is set. The pending clear empties everything. An ACTION_DOWN during the display resets it before linking anything new. A call made while a drag is in progress leaves that drag untouched.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,14 @@
  */
 public abstract class Pattern9GridView extends View {
 
+    /**
+     * How long a rejected pattern stays on screen before the grid clears itself.
+     */
+    private static final long WRONG_PATTERN_MILLIS = 1000;
+    private static final int LINE_COLOR = 0xCCFFFFFF;
+    private static final int WRONG_LINE_COLOR = 0xCCF44336;
+    private static final int WRONG_NODE_COLOR = 0xFFF44336;
+
     private Bitmap nodeBitmap, linkedNodeBitmap;
     /**
      * Indexed 0..8 row by row; node n is shown to subclasses as digit n + 1.
@@ -36,10 +47,25 @@
     private final RectF nodeRect = new RectF();
     private float fingerX, fingerY;
     private boolean drawing;
+    /**
+     * The nodes of the pattern last handed to onPatternFinished, kept so it can be shown again.
+     */
+    private final ArrayList<Integer> lastPattern = new ArrayList<>();
+    /**
+     * True while a rejected pattern is on screen; its lines and linked nodes are drawn in red.
+     */
+    private boolean wrong;
+    private final ColorFilter wrongFilter = new PorterDuffColorFilter(WRONG_NODE_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public Pattern9GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(0xCCFFFFFF);
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -54,6 +80,25 @@
      * Called when the finger is lifted after linking at least one node.
      */
     protected abstract void onPatternFinished(String pattern);
+
+    /**
+     * Shows the pattern last passed to onPatternFinished again, its lines and nodes in red, until
+     * the next touch or for WRONG_PATTERN_MILLIS, whichever comes first. Call it on the UI thread,
+     * typically from onPatternFinished when the pattern does not match. Does nothing while a new
+     * pattern is being drawn or before any pattern was reported.
+     */
+    protected void showWrongPattern() {
+        if (drawing || lastPattern.isEmpty()) return;
+        // Starts from a clean grid, which also cancels a clear still pending from an earlier call.
+        clearPattern();
+        for (int node : lastPattern) {
+            linked[node] = true;
+            linkedNodes.add(node);
+        }
+        wrong = true;
+        postDelayed(clearWrongPattern, WRONG_PATTERN_MILLIS);
+        invalidate();
+    }
 
     private float centerX(int node) {
         // Node n sits in column n % 3 and row n / 3: on a 900 px wide view, node 5 is centred at x
@@ -108,7 +153,17 @@
             linked[i] = false;
         }
         drawing = false;
+        // Every reset, including the touch-down of a new drag, ends a wrong-pattern display.
+        wrong = false;
+        removeCallbacks(clearWrongPattern);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending clear so a reattached grid does not come back showing a red pattern.
+        clearPattern();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,6 +192,11 @@
                 for (int node : linkedNodes) {
                     pattern.append(node + 1);
                 }
+                // Remembered for showWrongPattern; a tap that linked nothing keeps the previous one.
+                if (!linkedNodes.isEmpty()) {
+                    lastPattern.clear();
+                    lastPattern.addAll(linkedNodes);
+                }
                 clearPattern();
                 // A tap or drag that linked no node reports nothing.
                 if (pattern.length() > 0) {
@@ -158,6 +218,7 @@
         float radius = nodeRadius();
         // The stroke is a quarter of the node radius, 26.25 px for radius 105.
         linePaint.setStrokeWidth(radius / 4f);
+        linePaint.setColor(wrong ? WRONG_LINE_COLOR : LINE_COLOR);
         // Lines go down first so the node images drawn after them cover their ends.
         for (int i = 1; i < linkedNodes.size(); i++) {
             canvas.drawLine(centerX(linkedNodes.get(i - 1)), centerY(linkedNodes.get(i - 1)),
@@ -171,12 +232,14 @@
         }
         for (int node = 0; node < 9; node++) {
             Bitmap bitmap = linked[node] ? linkedNodeBitmap : nodeBitmap;
+            // A rejected pattern tints its linked nodes red; the shared paint is reset for every node.
+            nodePaint.setColorFilter(wrong && linked[node] ? wrongFilter : null);
             if (bitmap != null) {
                 nodeRect.set(centerX(node) - radius, centerY(node) - radius,
                         centerX(node) + radius, centerY(node) + radius);
                 canvas.drawBitmap(bitmap, null, nodeRect, nodePaint);
             } else {
-                // no image: a plain disc, green once linked
+                // no image: a plain disc, green once linked, turned red by the filter while wrong
                 nodePaint.setColor(linked[node] ? 0xFF4CAF50 : 0xFFBDBDBD);
                 canvas.drawCircle(centerX(node), centerY(node), radius, nodePaint);
             }
